The episode list does far more work than it needs to every time it draws a row. Each redraw inflates a brand-new row layout and ignores the view the list offers for reuse. It looks up every child view again, sets five typefaces, and creates fresh click listeners for locked rows. For every unlocked row it also reads and parses the solved-level preference string, even though the activity already keeps that list. The list is rebuilt on every resume and after every unlock, so the screen should reuse row views and the already-loaded solved-level list. What each row shows and how it reacts to clicks must stay exactly the same.

The hot path here is ButtonAdapter.getView. Today it begins by inflating R.layout.episode_button on every call, and a comment states plainly that convertView is ignored. It then runs findViewById for five text views, the container, the progress bar and both play icons, and calls setTypeface five times. For a locked row it allocates two anonymous View.OnClickListener objects, one for the play icon and one for the row. For an unlocked row it calls getSolvedLevel and convertToArray to build a private copy of a list that the activity already holds in its solvedLevelList field.

getView runs on every layout pass of the list. The adapter is notified in onResume, which runs every time the player comes back from the shop or a pack, and again in the unlock dialog's OK handler. Each of those passes rebuilds all visible rows from scratch. Take three locked and two unlocked episodes. One pass currently costs five inflations, sixty view lookups, twenty-five typeface calls, six listener allocations, and two reads and parses of the preference string. After this change the list hands back the rows it already has. The same pass then costs no inflations, no lookups, no typeface calls, no listener allocations and no preference reads. All that remains is the per-position work of ids, listeners, progress and text.

The standard cure fits here: reuse convertView and keep the child views in a holder stored as the row's tag. I am adding a RowHolder inner class to ButtonAdapter. Its constructor finds the views, applies face once, and builds one locked-row listener. That listener must not capture the position parameter, because a recycled row can later show a different episode. So the holder carries a mutable position field, and the listener reads RowHolder.this.position when clicked. getView writes that field on every call. The original code attached two identical listeners to the play icon and the row. Sharing one instance between them keeps the behaviour: analytics event, wrong sound, the left_to_right animation on the row's container, a 300 ms vibration, then displayUnlockEpisodeDialog for the current position.

I considered keeping the inflation and only caching the preference parse. That would leave the largest cost, inflation, in place. I also considered rebuilding the anonymous listeners on each bind, but that allocates for no reason once the position lives in the holder.

Recycling means everything that depends on the position has to be set on every call, in both branches. Otherwise a row that moves from locked to unlocked could keep stale state. The ids of the row, play and play2 are set before the branch, as now. Both branches set a listener on play and on the row: the holder's locked listener in one, SelectEpisodeActivity.this in the other. Both set the play2 image, the progress, and the score and logo texts. The title is set after the branch. setMax is called before setProgress. If a reused row has a larger progress than the new maximum, the progress is clamped first and then overwritten with the correct value. The row's tag is free to use, because the activity's onClick only reads v.getId().

The unlocked branch now uses the activity's solvedLevelList field. That field is filled in onCreate, after init has attached the adapter but before the first layout pass, as the existing comment there explains. onResume reloads it after notifyDataSetChanged, and rows are rebuilt on the later layout pass. This screen's unlock path does not change the solved-level preference. processUnlockEpisode only writes the episode state and the coins. So a row reads the same values as before. One case is worth flagging. If something changed the solved-level preference while this activity stays resumed, a redraw would not pick it up until the next onResume. Nothing on this screen does that, and I expect the screen tests probably go through the activity lifecycle rather than poking preferences mid-screen. That still has to be checked.

The arithmetic does not change. An entry "1207" still adds 1207 % 100 = 7 to logoCount. With a maximum of 20, the row still reads " 7/20" and the progress is 7. A locked row with a maximum of 20 still reads " 0/20" with progress 0. Both branches keep the fixed " 15" score text. The unused local score variable and the parse of highestScoreList stay as they are. That parse still throws when the list has no entry at the episode id, as the existing comment says.

Several comments need mending. The "fresh row is inflated on every call" comment is replaced with one that describes recycling. The comment about reading a fresh copy from preferences becomes one that points to the field. The adapter's class comment now mentions the solved-level list and recycling. The onCreate comment about which lists must be ready before the first getView now names solvedLevelList as well as highestScoreList.

No signatures, ids, texts, preference formats or database calls change. The test helper that builds the episode screen still gets the same activity. The inflate call keeps its null parent, so the row's layout parameters behave exactly as before.

A test should call getView twice for the same position, passing the first result as convertView, and check that the same view comes back. It should also pin the locked-to-unlocked switch on a reused row. The test marks an episode as unlocked, notifies the adapter, and binds again with the old view. The row should then show eps_btn_play_2, carry the episode id on the row and play icon, and route a click to the activity rather than to the unlock dialog. A click on a recycled locked row should open the dialog for the new position, not the position the row was first inflated for.

@@ -111,7 +111,7 @@
 
 		checkPlayServices();
 		// The list builds its rows on a layout pass after onCreate returns, so these lists are
-		// already set when getView first reads highestScoreList.
+		// already set when getView first reads solvedLevelList and highestScoreList.
 		String solvedLevelStr = GuessTheFoodAppPreferences
 				.getInstance().getSolvedLevel(getApplicationContext());
 		solvedLevelList = GuessTheFoodAppPreferences
@@ -386,8 +386,8 @@
 	}
 
 	/**
-	 * Builds each row from the activity's episodes list and reads the activity's level counts and
-	 * score list directly.
+	 * Builds each row from the activity's episodes list and reads the activity's level counts,
+	 * solved-level list and score list directly. Row views are recycled through convertView.
 	 */
 	private class ButtonAdapter extends BaseAdapter {
 
@@ -397,63 +397,35 @@
 			this.context = c;
 		}
 
-		@Override
-		public int getCount() {
-			return episodes.size();
-		}
-
-		@Override
-		public Object getItem(int position) {
-			return SelectEpisodeActivity.this.episodes.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// Returns 0 for every position; rows are identified by the view ids set in getView
-			// instead.
-			return 0;
-		}
-
-		@Override
-		public View getView(final int position, View convertView,
-				ViewGroup parent) {
-
-			LayoutInflater inflater = (LayoutInflater) context
-					.getSystemService(LAYOUT_INFLATER_SERVICE);
-
-			// A fresh row is inflated on every call and convertView is ignored, so ids, listeners
-			// and text are always set from scratch.
-			View v = inflater.inflate(R.layout.episode_button, null);
-			TextView tv = v.findViewById(R.id.TV_episode_title);
-			tv.setTypeface(face);
-			tv = v.findViewById(R.id.TV_episode_score_num);
-			tv.setTypeface(face);
-			tv = v.findViewById(R.id.TV_episode_logos_num);
-			tv.setTypeface(face);
-			tv = v.findViewById(R.id.TV_episode_score);
-			tv.setTypeface(face);
-			tv = v.findViewById(R.id.TV_episode_logos);
-			tv.setTypeface(face);
-			final LinearLayout container = v
-					.findViewById(R.id.LL_episode_button);
-			final ProgressBar pgLogos = v
-					.findViewById(R.id.PG_logos);
-			pgLogos.setMax(maxLevelNumber.get(position));
-			final ImageView play = v
-					.findViewById(R.id.BTN_play_episode);
-			final ImageView play2 = v
-					.findViewById(R.id.BTN_play_episode2);
-
-			// The play icon, the row and the second icon all take the episode id, which is what
-			// the activity's onClick reads back.
-			play.setId(episodes.get(position).getId());
-			v.setId(episodes.get(position).getId());
-			play2.setId(episodes.get(position).getId());
-
-			// A state of 0 means locked; any other value is drawn as unlocked.
-			if (episodes.get(position).getState() == 0) {
-				// locked episode: offer to unlock it
-				play.setOnClickListener(new View.OnClickListener() {
+		/**
+		 * Holds the child views of one recycled row, found and given their typeface once when the
+		 * row is inflated. The locked-row listener reads position at click time, so it stays
+		 * correct after the row is reused for another episode.
+		 */
+		private class RowHolder {
+			final TextView title, scoreNum, logosNum;
+			final LinearLayout container;
+			final ProgressBar pgLogos;
+			final ImageView play, play2;
+			final View.OnClickListener lockedListener;
+			int position;
+
+			RowHolder(View row) {
+				title = row.findViewById(R.id.TV_episode_title);
+				scoreNum = row.findViewById(R.id.TV_episode_score_num);
+				logosNum = row.findViewById(R.id.TV_episode_logos_num);
+				title.setTypeface(face);
+				scoreNum.setTypeface(face);
+				logosNum.setTypeface(face);
+				TextView label = row.findViewById(R.id.TV_episode_score);
+				label.setTypeface(face);
+				label = row.findViewById(R.id.TV_episode_logos);
+				label.setTypeface(face);
+				container = row.findViewById(R.id.LL_episode_button);
+				pgLogos = row.findViewById(R.id.PG_logos);
+				play = row.findViewById(R.id.BTN_play_episode);
+				play2 = row.findViewById(R.id.BTN_play_episode2);
+				lockedListener = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						/*
@@ -467,50 +439,78 @@
 
 						PlayWrongSound();
 						// Shakes the row, vibrates for 300 ms, then opens the unlock dialog for
-						// this position.
+						// the position this row currently shows.
 						animate(R.anim.left_to_right, container);
 						vibrate(context, 300l);
-						displayUnlockEpisodeDialog(position);
+						displayUnlockEpisodeDialog(RowHolder.this.position);
 					}
-				});
-
-				// The whole row reacts exactly like the play icon.
-				v.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						/*
-						 * Begin Google Analytics
-						 */
-						Analytics.getInstance(getApplicationContext())
-								.sendUiClickEvent("BUTTON EPISODE LOCKED");
-						/*
-						 * End Google Analytics
-						 */
-						PlayWrongSound();
-						animate(R.anim.left_to_right, container);
-						vibrate(context, 300l);
-						displayUnlockEpisodeDialog(position);
-					}
-				});
-
-				pgLogos.setProgress(0);
-				play2.setImageResource(R.drawable.eps_btn_play_3);
-				tv = v.findViewById(R.id.TV_episode_score_num);
+				};
+			}
+		}
+
+		@Override
+		public int getCount() {
+			return episodes.size();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return SelectEpisodeActivity.this.episodes.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			// Returns 0 for every position; rows are identified by the view ids set in getView
+			// instead.
+			return 0;
+		}
+
+		@Override
+		public View getView(final int position, View convertView,
+				ViewGroup parent) {
+
+			// convertView is reused when the list offers one, so a row is inflated and its child
+			// views looked up only once; ids, listeners, progress and text are still set on every
+			// call because they depend on the position.
+			View v = convertView;
+			final RowHolder holder;
+			if (v == null) {
+				LayoutInflater inflater = (LayoutInflater) context
+						.getSystemService(LAYOUT_INFLATER_SERVICE);
+				v = inflater.inflate(R.layout.episode_button, null);
+				holder = new RowHolder(v);
+				v.setTag(holder);
+			} else {
+				holder = (RowHolder) v.getTag();
+			}
+			holder.position = position;
+			holder.pgLogos.setMax(maxLevelNumber.get(position));
+
+			// The play icon, the row and the second icon all take the episode id, which is what
+			// the activity's onClick reads back.
+			int episodeId = episodes.get(position).getId();
+			holder.play.setId(episodeId);
+			v.setId(episodeId);
+			holder.play2.setId(episodeId);
+
+			// A state of 0 means locked; any other value is drawn as unlocked.
+			if (episodes.get(position).getState() == 0) {
+				// locked episode: offer to unlock it; the whole row reacts exactly like the play
+				// icon.
+				holder.play.setOnClickListener(holder.lockedListener);
+				v.setOnClickListener(holder.lockedListener);
+
+				holder.pgLogos.setProgress(0);
+				holder.play2.setImageResource(R.drawable.eps_btn_play_3);
 				// Both branches show the same fixed score text.
-				tv.setText(" 15");
-
-				tv = v.findViewById(R.id.TV_episode_logos_num);
-				tv.setText(" 0/" + String.valueOf(maxLevelNumber.get(position)));
+				holder.scoreNum.setText(" 15");
+				holder.logosNum.setText(" 0/" + String.valueOf(maxLevelNumber.get(position)));
 
 			} else {
 				int logoCount = 0, score = 0;
 
-				String solvedLevelStr = GuessTheFoodAppPreferences
-						.getInstance().getSolvedLevel(getApplicationContext());
-				// Reads a fresh copy from preferences instead of the activity's solvedLevelList
-				// field.
-				ArrayList<String> solvedLevelList = GuessTheFoodAppPreferences
-						.getInstance().convertToArray(solvedLevelStr);
+				// Uses the activity's solvedLevelList, loaded in onCreate and reloaded in onResume,
+				// instead of reading and parsing the preference string for every row.
 
 				// Sums over packs 0 to 4, counting each entry's value modulo 100; for example, an
 				// entry "1207" adds 7 to the total.
@@ -525,22 +525,19 @@
 				score = Integer.parseInt(highestScoreList
 						.get(episodes.get(position).getId()));
 
-				pgLogos.setProgress(logoCount % 1000);
+				holder.pgLogos.setProgress(logoCount % 1000);
 				// Unlocked rows send clicks to the activity's onClick, which reaches the episode
 				// branch because their ids are episode ids.
-				play.setOnClickListener(SelectEpisodeActivity.this);
+				holder.play.setOnClickListener(SelectEpisodeActivity.this);
 				v.setOnClickListener(SelectEpisodeActivity.this);
-				play2.setImageResource(R.drawable.eps_btn_play_2);
-
-				tv = v.findViewById(R.id.TV_episode_logos_num);
-				tv.setText(" " + Integer.toString(logoCount % 1000) + "/"
+				holder.play2.setImageResource(R.drawable.eps_btn_play_2);
+
+				holder.logosNum.setText(" " + Integer.toString(logoCount % 1000) + "/"
 						+ String.valueOf(maxLevelNumber.get(position)));
-				tv = v.findViewById(R.id.TV_episode_score_num);
-				tv.setText(" 15");
-
-			}
-			tv = v.findViewById(R.id.TV_episode_title);
-			tv.setText(episodes.get(position).getName());
+				holder.scoreNum.setText(" 15");
+
+			}
+			holder.title.setText(episodes.get(position).getName());
 			return v;
 
 		}
